The menu tests only half-check two behaviours they claim to cover. On the player-choice screen, the "pressed look clears" checks only look after the finger is lifted, so they would still pass if the image never showed as pressed at all. On the avatar screen, the tests run the looper 2000 ms ahead and then find the game started, but nothing checks that the game waits rather than starting the moment an avatar is touched. Both checks should hold in both directions, and the press-and-release pattern should be easy to reuse across screens.

Today the file has a `press` helper that sends only ACTION_DOWN to a view. Every release is written out by hand as `touch(x.findViewById(id), MotionEvent.ACTION_UP)`, followed by an `assertFalse` on `isSelected()`. The menu test is the only one that also asserts `isSelected()` is true before the release. The player-choice test, whose name promises that the pressed look clears, asserts only the false half for both `imgSingle` and `imgMutilPlayer`.

That half-check is weak. Say the single-player image never sets its selected state on ACTION_DOWN. `isSelected()` after ACTION_UP is then false, the `assertFalse` passes, and the test reports that the pressed look clears when it never appeared. The menu test shows the intended contract: selected while held, cleared on ACTION_UP. The player-choice images probably follow the same pattern, since they are driven the same way.

I want one reusable step that checks both halves. I'll add a `release` helper next to `press` that sends the ACTION_UP. Beside it goes a small assertion helper: it requires the view to be selected, releases it, and then requires it to be unselected. The menu test's three lines for `imgChoi` collapse into one call to it. The comment explaining selected-while-held moves into the helper, where it now describes every use. The player-choice test calls the helper for both images, which adds the missing `assertTrue`. No existing check is dropped; the menu test keeps exactly the same two assertions, just through the helper.

I considered adding only the missing `assertTrue` lines inline. That would work, but it repeats a three-line ritual on every screen. The next screen with pressed images would likely copy the shorter, false-only form again. A named helper makes the full check the easy one to write. `touch` stays as it is, because `press` and `release` still call it.

The second gap is the avatar delay. The one-player test says the avatar screen waits before it starts the game, so each test calls `idleFor(Duration.ofMillis(2000))` before taking the next started intent. Nothing checks the waiting itself. Suppose the screen started `CoTuongActivity` straight from the touch handler. The intent would sit in the queue, `idleFor` would change nothing, and `getNextStartedActivity()` would still return it. Both tests would pass. Under the new checks, an `assertNull(shadowOf(chooser).getNextStartedActivity())` comes right after the deciding press and before the looper runs. For `imgRong` in single-player mode, the queue must be empty at that point and must hold the game intent after the 2000 ms idle. The same applies to the `imgRua` press that completes the two-player picks.

There are some edge cases. `getNextStartedActivity()` removes what it returns. An empty queue returns null and removes nothing, so the early `assertNull` does not disturb the later assertions on the game intent. In the two-player test the queue is already known to be empty before `imgRua`, because the earlier idle after the doubled `imgHo` press left nothing. So a null right after `imgRua` can only mean the second pick has not started anything yet. Robolectric's main looper does not run posted work until the test idles it, so a delayed start cannot slip in between the press and the `assertNull`.

I am not adding a shorter idle to pin the exact delay. The lines show only that 2000 ms is enough. The screen might wait less, and a guessed bound would make the test brittle.

Nothing outside this file changes. `touch`, `press`, `lastDialog` and `click` keep their signatures. Other test classes call `lastDialog` and `click` as static helpers, and those calls are unaffected. The new helpers are package-visible statics like the existing ones, so other screen tests in the package can use the same press-and-release check later.

@@ -54,6 +54,19 @@
         // Sends only ACTION_DOWN, so a view's pressed look stays until a separate ACTION_UP is
         // sent.
         touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
+    }
+
+    static void release(Activity activity, int id) {
+        // Sends the ACTION_UP that ends a press made with press.
+        touch(activity.findViewById(id), MotionEvent.ACTION_UP);
+    }
+
+    static void assertPressedLookClears(Activity activity, int id) {
+        // The view shows as selected while held and is cleared on ACTION_UP; both halves are
+        // checked, so a view that never shows the pressed look fails too.
+        assertTrue(activity.findViewById(id).isSelected());
+        release(activity, id);
+        assertFalse(activity.findViewById(id).isSelected());
     }
 
     static AlertDialog lastDialog() {
@@ -82,10 +95,7 @@
         controller.pause().resume();
         press(menu, R.id.imgChoi);
         assertNotNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(menu.findViewById(R.id.imgChoi).isSelected());
-        touch(menu.findViewById(R.id.imgChoi), MotionEvent.ACTION_UP);
-        // The view shows as selected while held and is cleared on ACTION_UP.
-        assertFalse(menu.findViewById(R.id.imgChoi).isSelected());
+        assertPressedLookClears(menu, R.id.imgChoi);
         press(menu, R.id.imgTuyChon);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -116,15 +126,14 @@
         // Single player sends mode 1 and sets singlePlayer; two players send mode 2 and clear it.
         assertEquals(1, next.getIntExtra("mode", 0));
         assertTrue(UIActivity.gameOptions.singlePlayer);
-        touch(chooser.findViewById(R.id.imgSingle), MotionEvent.ACTION_UP);
-        assertFalse(chooser.findViewById(R.id.imgSingle).isSelected());
+        // The pressed look must appear while held, not only be absent after the release.
+        assertPressedLookClears(chooser, R.id.imgSingle);
 
         chooser = Robolectric.setupActivity(ChoosePlayerActivity.class);
         press(chooser, R.id.imgMutilPlayer);
         assertEquals(2, shadowOf(chooser).getNextStartedActivity().getIntExtra("mode", 0));
         assertFalse(UIActivity.gameOptions.singlePlayer);
-        touch(chooser.findViewById(R.id.imgMutilPlayer), MotionEvent.ACTION_UP);
-        assertFalse(chooser.findViewById(R.id.imgMutilPlayer).isSelected());
+        assertPressedLookClears(chooser, R.id.imgMutilPlayer);
     }
 
     @Test
@@ -145,6 +154,8 @@
         UIActivity.gameOptions.singlePlayer = true;
         ChooseAvatarActivity chooser = Robolectric.setupActivity(ChooseAvatarActivity.class);
         press(chooser, R.id.imgRong);
+        // Before the looper runs, the game must not have started yet.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // The avatar screen waits before it starts the game, so the looper is run 2000 ms ahead
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -167,6 +178,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(chooser).getNextStartedActivity());
         press(chooser, R.id.imgRua);
+        // The second pick fills both players, but the game still waits for the looper.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, UIActivity.gameOptions.firstAvatar);
         // The first pick (imgHo, avatar 1) goes to the first player and the second pick (imgRua,
